Dialog texts in `MessageUI.Dialogs` are kept twice. `Info` stores its own title, message and button label, and the concrete dialog stores them again, so the two agree only if every value is passed up correctly. A forgotten label silently falls back to a default in `Info`. `TwoButtonsDialog` also has a title and message, yet neither can be read from a plain `Dialogs` value.

Each text should have one stored value, and any dialog should expose its title and message. A dialog derived from `Info` must state its own texts and label. Creating the existing dialogs must work as before.

`Info` declares `title`, `message` and `buttonText` as `open val` constructor properties, so each one gets a backing field in `Info`. `DefaultInfoDialog` overrides all three and passes the same values to `Info(title, message, buttonText)`. Every instance therefore holds two fields per text. The KDoc on `DefaultInfoDialog` describes this arrangement, and the arrangement is the weakness: the values match only because the super call is written correctly.

Nothing makes the compiler check that call. `title` and `message` are both `String`, so swapping them compiles. `buttonText` has a default in `Info`, so leaving it out compiles too. Reads of the property go to the override, so for `DefaultInfoDialog` the result is correct today and the field in `Info` is just a dead copy. The trouble is waiting for the next subclass, or for any code in `Info` that reads its own stored value.

Take a dialog derived from `Info` that overrides `buttonText` with "Close" but calls `Info(title, message)`. Under the present lines it compiles, the property returns "Close", and the field in `Info` holds the default label. If the subclass forgets the override as well, the user gets the default label and nobody is warned. With `buttonText` abstract in `Info`, the first dialog has only the value "Close", and the second does not compile until it states a label. That is the point at which I want the mistake to surface.

The second half of the problem is where the texts are declared. `TwoButtonsDialog` extends `Dialogs` directly and declares a plain `title` and `message` of its own, unrelated to the ones in `Info`. Given a value typed as `Dialogs` that holds a `TwoButtonsDialog` with the title "Delete?", reading `title` does not compile today, because `Dialogs` only offers `enabledDismiss`. The consumer has to cast to each branch to reach a text that every dialog has. Once `title` and `message` are abstract members of `Dialogs`, the same read gives "Delete?", and for a `DefaultInfoDialog` it gives that dialog's own title.

The way to do it is already in the code: `enabledDismiss` is an abstract property that each dialog supplies through an override. I follow the same pattern for the two shared texts, and `Info` keeps only `buttonText`, since `TwoButtonsDialog` has a positive and a negative label instead. The alternative is to keep the constructor of `Info` and drop only its default. That would catch the forgotten label, but it would leave the duplicate fields and the swappable arguments, so it treats one symptom. Turning the parameters of `Info` into plain ones without `val` would leave a constructor that takes values and does nothing with them.

The default label stays on `DefaultInfoDialog`, with the same literal, so a dialog created without `buttonText` shows what it shows now. The copy of that literal in `Info` goes away, which also means that the two defaults can no longer drift apart. In `TwoButtonsDialog` the two texts only gain `override`. Parameter names, types and order stay as they are, so construction with named or positional arguments keeps working, and so do the generated `copy` and component functions.

The set of variants does not change either, so an exhaustive `when` needs no new branch. The main view model handles all dialogs in a single `is MessageUI.Dialogs` branch, and that check keeps matching. A check for `Info` still does not match a `TwoButtonsDialog`. The one incompatible point is the constructor of `Info`, which no longer takes arguments. Because the class is sealed, only subclasses in the same package and module can call it. There is probably no subclass besides `DefaultInfoDialog`, but that still has to be checked with a full build.

Three comments have to follow the code. The KDoc on `DefaultInfoDialog` speaks of passing values up and of two copies, which becomes false. The one on `Dialogs` names only `enabledDismiss` as required. The note on `TwoButtonsDialog` about the `Info` check remains true, but it should add that the texts are readable through `Dialogs`, and the overview at the top deserves the same remark.

A test should hold both concrete dialogs in variables typed as `Dialogs` and check that `title` and `message` return the values passed in. It should also check that a `DefaultInfoDialog` created without `buttonText` keeps the default label when read through `Info`, and that `copy(title = "B")` on a dialog titled "A" yields "B" through the base type. The forgotten label needs no runtime test, because the compiler rejects it.

@@ -2,7 +2,8 @@
  * Defines a closed set of message variants that can be shown to the user, from short toasts and
  * snackbars to full-screen messages and dialogs. Because the hierarchy is sealed, a `when` over
  * MessageUI or Dialogs can check every case exhaustively. Some variants carry a callback for the
- * consumer to invoke.
+ * consumer to invoke. Every dialog exposes its title and message through Dialogs, whatever its
+ * concrete type is.
  */
 package ru.wb.quatalio.domain.entities
 
@@ -42,17 +43,35 @@
     ) : MessageUI
 
     /**
-     * Each dialog must supply enabledDismiss.
+     * Each dialog must supply enabledDismiss, title and message. All three are abstract, so the
+     * concrete dialog holds the only copy of each value.
      */
     sealed class Dialogs : MessageUI {
         abstract val enabledDismiss: Boolean
 
-        sealed class Info(
-            open val title: String, open val message: String, open val buttonText: String = "\u041e\u043a",
-        ): Dialogs() {
+        /**
+         * Heading of the dialog, readable without knowing the concrete type.
+         */
+        abstract val title: String
+
+        /**
+         * Body text of the dialog, readable without knowing the concrete type.
+         */
+        abstract val message: String
+
+        /**
+         * A dialog with a single button label. It stores nothing itself and has no default for
+         * buttonText, so each concrete dialog has to state its own label.
+         */
+        sealed class Info : Dialogs() {
             /**
-             * Passes its overridden values up to Info's constructor, so both copies of title,
-             * message and buttonText match.
+             * Label of the only button.
+             */
+            abstract val buttonText: String
+
+            /**
+             * Holds the only copy of title, message and buttonText. The default label belongs to
+             * this dialog and does not apply to other Info dialogs.
              */
             data class DefaultInfoDialog(
                 override val enabledDismiss: Boolean,
@@ -60,19 +79,21 @@
                 override val message: String,
                 override val buttonText: String = "\u041e\u043a",
                 val listener: (Boolean) -> Unit,
-            ): Info(title, message, buttonText)
+            ) : Info()
         }
 
 
         /**
          * Extends Dialogs directly rather than Info, so an `is Info` check does not match it.
+         * Its title and message can still be read through Dialogs. It has no buttonText, because
+         * each of its two buttons has a label of its own.
          */
         data class TwoButtonsDialog(
             override val enabledDismiss: Boolean,
             val positiveButton: String,
             val negativeButton: String,
-            val title: String,
-            val message: String,
+            override val title: String,
+            override val message: String,
             val listener: (Boolean) -> Unit,
         ) : Dialogs()
 
